Conditions that can occur by day or by night arrive under two separate codes, and the only record of which codes are night ones is a comment. Code holding a condition cannot ask whether it is a night one, nor find the matching condition for the other half of the day, so any such pairing would have to be kept by hand elsewhere. Let a condition answer both questions itself. Conditions with no counterpart should simply answer with themselves. Existing codes, lookup by code and the order of the conditions must stay as they are.

Each constant in this enum holds one thing, the received code in mId, and getId hands it back. That the codes from 33 to 44 belong to the night is written down twice, in the header comment and in the comment above CLEAR_NIGHT, but nothing in code expresses it. A reader learns that CLEAR_NIGHT and SUNNY are the same sky at different hours; the program does not. The closest it gets is the constant's name, which is a label and no basis for logic.

The need follows from how the codes are split. WeatherHelper turns a received code into a constant through from and looks up an icon with it, and WeatherIconMap refers to constants such as MOSTLY_CLOUDY_WITH_SHOWERS_DAY and MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT separately. Any code that wants to treat the two halves of a pair alike, or to show a daytime picture for a night reading, would have to carry its own table of twelve pairs. That table belongs next to the codes, because it is a fact about the codes.

So I let every night constant name its daytime counterpart as a second constructor argument, and keep the one-argument form for everything else, which passes null. The direction matters. Night constants are declared after the daytime ones, and an enum constant may refer to one declared earlier, whereas a daytime constant naming its night partner would be an illegal forward reference. Storing the link on the night side therefore needs no static initialiser and no reordering, and each pair is stated exactly once.

The file itself suggests two cheaper routes, and I reject both. Subtracting 32 looks tempting because 33 becomes 1, which is SUNNY, but it breaks further down: 41 and 42 would become 9 and 10, and the header says no constant exists for those. Working from the names fails as well, since CLEAR_NIGHT and SUNNY share no word, and HAZY_MOONLIGHT does not even carry the NIGHT suffix. An explicit pairing is longer but can be checked by eye, line against line.

On top of the stored link sit three small methods. isNight is true when there is a daytime counterpart. I could compare mId with 33 and 44 instead, but then the range and the pairing would be two sources for one fact; with the link, a constant that has a counterpart is a night one by construction. toDay returns the counterpart, or the constant itself when there is none. toNight searches the constants for the one whose counterpart is this constant and otherwise returns this. It is the same kind of linear scan that from already does, over a few dozen entries, so a reverse map is not worth its weight.

Two examples show the difference. For code 33, from returns CLEAR_NIGHT today and all a caller can then ask is getId, which gives 33. Afterwards isNight on that constant gives true, toDay gives SUNNY, whose id is 1, and toNight on SUNNY leads back to CLEAR_NIGHT. For code 32 the constant is WINDY; it has no counterpart, so isNight is false and both toDay and toNight give WINDY again, with id 32.

The case that deserves care is a condition without a partner. Returning null would force a check on every caller for what is an ordinary answer, and throwing would be worse, since general conditions such as RAIN are perfectly valid at night. Returning the constant itself means the caller always has something it can look up. PARTLY_SUNNY_WITH_FLURRIES is the odd one: it sounds like a daytime condition, yet no night constant matches it exactly, so it also stays itself instead of being forced onto MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT, which describes a different sky. A false isNight therefore means not specifically a night condition, and does not promise that it is day.

Nothing existing shifts. The names, codes and declaration order of the constants are the same, so the ordinals mentioned in the comment on mId remain right, and so does the remark in from that 33 is found on the 29th comparison. Callers of from and getId get what they get now. The comments at the top and above the night constants gain a line saying that night constants also name their daytime partner, because the code is otherwise harder to read than before.

A test should pin the pairing more than the mechanics. For every constant, isNight should agree with the code lying between 33 and 44. For every night constant, toDay should give something that is not a night constant, and toNight on that result should return the starting point, which also catches two night constants naming the same partner by mistake. A handful of pairs should be spelled out, particularly the thunderstorm ones at 41 and 42, where a numeric shortcut would fail. Finally, WINDY and PARTLY_SUNNY_WITH_FLURRIES should come back unchanged from both conversions.

@@ -2,7 +2,8 @@
  * Maps the integer condition codes in the weather data to named constants. Each constant stores
  * its code and getId returns it, while from finds the constant for a code by a linear scan. Codes
  * 1 to 32 are daytime or general conditions and 33 to 44 are night ones. The list has gaps: there
- * is no constant for 9, 10, 27 or 28.
+ * is no constant for 9, 10, 27 or 28. Night constants also name their daytime counterpart, which
+ * isNight, toDay and toNight rely on.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.weather.accuweather;
 
@@ -42,20 +43,20 @@
     WINDY                                    (32),
 
     /**
-     * 33 - 44 is for night weather codes
+     * 33 - 44 is for night weather codes, each given with the daytime constant for the same weather
      */
-    CLEAR_NIGHT                              (33),
-    MOSTLY_CLEAR_NIGHT                       (34),
-    PARTLY_CLOUDY_NIGHT                      (35),
-    INTERMITTENT_CLOUDS_NIGHT                (36),
-    HAZY_MOONLIGHT                           (37),
-    MOSTLY_CLOUDY_NIGHT                      (38),
-    PARTLY_CLOUDY_WITH_SHOWERS_NIGHT         (39),
-    MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT         (40),
-    PARTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT   (41),
-    MOSTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT   (42),
-    MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT        (43),
-    MOSTLY_CLOUDY_WITH_SNOW_NIGHT            (44);
+    CLEAR_NIGHT                              (33, SUNNY),
+    MOSTLY_CLEAR_NIGHT                       (34, MOSTLY_SUNNY),
+    PARTLY_CLOUDY_NIGHT                      (35, PARTLY_SUNNY),
+    INTERMITTENT_CLOUDS_NIGHT                (36, INTERMITTENT_CLOUDS_DAY),
+    HAZY_MOONLIGHT                           (37, HAZY_SUNSHINE),
+    MOSTLY_CLOUDY_NIGHT                      (38, MOSTLY_CLOUDY_DAY),
+    PARTLY_CLOUDY_WITH_SHOWERS_NIGHT         (39, PARTLY_SUNNY_WITH_SHOWERS),
+    MOSTLY_CLOUDY_WITH_SHOWERS_NIGHT         (40, MOSTLY_CLOUDY_WITH_SHOWERS_DAY),
+    PARTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT   (41, PARTLY_SUNNY_WITH_THUNDERSTORMS),
+    MOSTLY_CLOUDY_WITH_THUNDERSTORMS_NIGHT   (42, MOSTLY_CLOUDY_WITH_THUNDERSTORMS_DAY),
+    MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT        (43, MOSTLY_CLOUDY_WITH_FLURRIES_DAY),
+    MOSTLY_CLOUDY_WITH_SNOW_NIGHT            (44, MOSTLY_CLOUDY_WITH_SNOW_DAY);
 
 
     /**
@@ -64,14 +65,51 @@
      */
     private int mId;
 
+    /**
+     * The daytime constant for the same weather, or null if this is not a night constant.
+     */
+    private final AccuWeatherId mDayVariant;
+
 
     AccuWeatherId(final int id) {
+        this(id, null);
+    }
+
+    AccuWeatherId(final int id, final AccuWeatherId dayVariant) {
         mId = id;
+        mDayVariant = dayVariant;
     }
 
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether this is a night condition. False covers general conditions as well as day ones.
+     */
+    public boolean isNight() {
+        return mDayVariant != null;
+    }
+
+    /**
+     * Returns the daytime constant for the same weather, or this constant if it is not a night one.
+     */
+    public AccuWeatherId toDay() {
+        return isNight() ? mDayVariant : this;
+    }
+
+    /**
+     * Returns the night constant for the same weather, or this constant if it is already a night
+     * one or has no exact night counterpart, as with RAIN or PARTLY_SUNNY_WITH_FLURRIES.
+     */
+    public AccuWeatherId toNight() {
+        for (final AccuWeatherId accuWeatherId : AccuWeatherId.values()) {
+            if (accuWeatherId.mDayVariant == this) {
+                return accuWeatherId;
+            }
+        }
+        return this;
     }
 
     public static AccuWeatherId from(final int id) {
